Whether a qz counts as a diwork qz is decided separately for the root entry and for child entries, and the class comment admits that each copy must be changed on its own. If one is updated and the other forgotten, the same type would get different answers depending on where it sits. Make root and child always follow one rule, with today's answers unchanged.

RootQzBean and ChildQzBean each have an isDiworkQz that evaluates diworkType == 1 || diworkType == 2 on their own field. The two expressions agree today, so no qz is misclassified yet. The weakness is that nothing holds them together except prose: the header comment says the test exists twice and each copy must be changed separately, and the child's comment claims it is the same test as the root's. The first person to add or retire a type on one side only turns both comments into false statements, and the compiler says nothing.

That matters because the two beans are not used in isolation. ContactsSpaceFragment reads the root qz and also constructs a ChildQzBean itself, so a root is probably handed on in child form at some point. I still have to check which fields it copies, but if diworkType travels along, a drifted rule would give one organisation two answers within the same flow.

I want the rule written once, as a private static method taking the int, placed in RootQzBean beside its isDiworkQz. ChildQzBean can call it, since nested classes of the same outer class may use each other's private members, so nothing new becomes visible to callers. The alternative the code suggests is a common base class for the duplicated fields and accessors. That would remove more repetition, but it moves fields that Gson fills and changes the type hierarchy of both beans, which is a lot of movement for a one-line rule. Having the child build a root bean just to ask it would be clumsy. A static method adds no instance state, so the mapping of the response stays as it is.

The results stay identical. With diworkType 2, the present lines return true for a root and true for a child; the new lines pass 2 to the shared test and return true for both. With 0, which is what an int field holds when the key is absent, or with 3, both beans return false before and after. What differs is a later change: accepting another type takes one altered expression, where now it takes two. The public isDiworkQz signatures remain, as do getDiworkType and setDiworkType, so callers compile and behave as before.

The comments have to move with the code. The header can no longer say that the beans share no code or that the test exists twice, and the detail about which values qualify belongs on the shared method, with each isDiworkQz pointing to it. A test should set 0, 1, 2 and 3 on a root and on a child, expect false, true, true, false from each, and compare the two beans value by value, so that a separate rule creeping back into either one is caught.

@@ -1,9 +1,9 @@
 /*
  * Models an organisation qz response in three parts: one root qz, the caller's department list,
  * and the child qzs beneath the root. Gson fills each part from its snake_case key. RootQzBean and
- * ChildQzBean share the id, name, invite, out, have_sub and diworkType fields but share no code.
- * Both expose isDiworkQz, which reduces the integer diworkType to yes or no, so that test exists
- * twice and each copy must be changed separately.
+ * ChildQzBean each declare their own id, name, invite, out, have_sub and diworkType fields. Both
+ * expose isDiworkQz, which reduces the integer diworkType to yes or no; the rule itself is written
+ * once, in RootQzBean.isDiworkType, so root and child cannot disagree about a type.
  */
 package com.selrivo.youpu.contacts.vo;
 
@@ -128,11 +128,18 @@
         }
 
         /**
-         * True only for types 1 and 2: diworkType 2 gives true, while 0 from a missing key, or 3,
-         * gives false.
+         * Applies the shared isDiworkType rule to this root's diworkType.
          */
         public boolean isDiworkQz() {
-            return diworkType == 1 || diworkType == 2;
+            return isDiworkType(diworkType);
+        }
+
+        /**
+         * The single rule for root and child qzs alike. True only for types 1 and 2: type 2 gives
+         * true, while 0 from a missing key, or 3, gives false.
+         */
+        private static boolean isDiworkType(int type) {
+            return type == 1 || type == 2;
         }
 
         public int getDiworkType() {
@@ -250,11 +257,11 @@
         }
 
         /**
-         * The same 1-or-2 test as RootQzBean.isDiworkQz: diworkType 1 gives true, and 0 gives
-         * false.
+         * Applies the same RootQzBean.isDiworkType rule as the root does, to this child's
+         * diworkType.
          */
         public boolean isDiworkQz() {
-            return diworkType == 1 || diworkType == 2;
+            return RootQzBean.isDiworkType(diworkType);
         }
 
         public int getDiworkType() {
